Storing and reading objects through the shared-preferences helper fails in confusing ways. When a value can't be serialized, the caller gets no signal that nothing was saved, and the printed stack trace never says which key was involved. When reading an object back, a key that holds a plain boolean or int, or text that isn't valid Base64, crashes with an unhandled exception. A stored object of the wrong type fails later, far from the read.

Object writes should report success or failure the way every other writer does. Object reads should return null for any unreadable value, never throw, and log a warning that names the key and what went wrong.

The object pair in this helper is the weakest part of its error handling. Every typed writer returns the result of `editor.commit()`, but `putObject` is declared `void`. Its own comment says the commit result is not passed back. When `writeObject` throws `NotSerializableException`, the `catch (IOException e)` block prints a stack trace and the method returns normally. A caller that stores a settings object with one non-serializable field cannot tell that nothing was written.

The trace itself is of little help. `e.printStackTrace()` shows where the failure happened but not which preference key it concerned. For `NotSerializableException`, the message is only a class name, and that class may be a nested field rather than the value passed in.

`getObject` has more direct problems, and the file's own comments point at them. The comment before the decode says that a key holding a non-string value makes `getString` throw `ClassCastException`, and that none of the catch blocks handle it. That situation is easy to reach. Every key in the file shares the single `PREFERENCE_NAME` file, and the program already writes boolean flags such as `"marketcap"` with `putBoolean`. So `getObject("marketcap", SomeType.class)` on a key written by `putBoolean` takes the `contains` branch, calls `getString`, and throws out of the method. The same applies to `Base64.decode`: it sits outside the try block, so an `IllegalArgumentException` from malformed input escapes as well. A key written by `putString` with ordinary text either fails there or decodes to bytes without a serialization header. In the second case `StreamCorruptedException` is printed and null is returned. So one kind of wrong input returns null while a similar one crashes, and that inconsistency is the real defect.

The third issue is the `clazz` parameter, which is accepted and never used. The comment above the cast says a stored object of another type surfaces as `ClassCastException` where the caller uses the result. For example, suppose `putObject(k, new ArrayList<String>())` is followed by `String s = getObject(k, String.class)`. Today the method returns the list through an unchecked cast, and the assignment in the caller throws. That is far from the preference read, and the message says nothing about the key. With the new lines, `getObject` checks `clazz.isInstance` and returns null. It logs a warning that the key holds `java.util.ArrayList` while `java.lang.String` was expected. This is a behaviour change callers can notice: a wrong-typed value now reads as null instead of failing later. I think that is the only sensible meaning of passing the class. To keep today's callers working, I skip the check when `clazz` is null, since the method never required it. I also skip it when the stored object is null, so a stored null still comes back as null.

For `getObject` I see two broad options. One is to wrap everything in a single catch of `RuntimeException`. The other is to catch the two specific failures where they happen: `ClassCastException` around `getString`, and `IllegalArgumentException` around `Base64.decode`. I prefer the narrow version. It lets each warning say exactly what was wrong with the stored value, and it does not hide unrelated bugs such as a null `mContext`. That failure belongs to initialisation, not to reading a value, so I leave it alone here.

The existing catches for `StreamCorruptedException`, `IOException` and `ClassNotFoundException` stay and still return null through the final `return null`. They now log with the key and a short description. Corrupted stream means the value is not data from `putObject`. Plain I/O failure covers things like a changed `serialVersionUID`. Missing class means the stored type no longer exists. The `finally` that closes both streams is unchanged, and returning early from inside the try still runs it.

For `putObject`, the return type changes from `void` to `boolean`. It returns the commit result on success and `false` when serialization fails. This is source compatible: any call used as a statement still compiles, and it brings the method in line with every other writer in the class. `NotSerializableException` gets its own catch ahead of the general `IOException`. The warning can then name the offending class from the exception message and the key being written. A failed commit is also logged, because `commit` returning false otherwise leaves no trace. The comment saying the result is not passed back becomes false, so it goes. The comment about `NotSerializableException` being caught as an `IOException` is reworded to match the separate catch.

For the messages I use `android.util.Log.w` with a `TAG` constant rather than `printStackTrace`. `Log.w` takes both a message and the throwable, so the key and the cause appear together, and `android.util` is already the package this file takes `Base64` from. The close failures in the `finally` blocks keep `printStackTrace`, because no key-specific information would help there. `Log` and `NotSerializableException` need imports.

The header comment at the top of the file currently says most writers return the commit result. After this work all of them do, so that sentence changes. It also gains a mention that `getObject` returns null rather than throwing for values it can't read as the requested type. The stored format is untouched: the same Base64 flag, the same `ObjectOutputStream` bytes, the same key. Data saved by earlier builds still reads back exactly as before.

Tests should cover four things. First, `putObject` with a value holding a non-serializable field returns false, and the key stays absent. Second, `putObject` with a `String` or `ArrayList` returns true and round-trips through `getObject` with the matching class. Third, `getObject` on a key written by `putBoolean` returns null instead of throwing. Fourth, `getObject` with a mismatched class returns null. A fifth case can pin down that a null `clazz` still returns whatever was stored, which is today's behaviour. The existing string and boolean assertions in the program's tests, such as reading `"INDICATOR_SUB_MACD"` and `"marketcap"`, do not touch these methods and are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write typed values in one private SharedPreferences file, named by
  * PREFERENCE_NAME, through the Application held in mContext. Each call looks the file up again, so
- * a changed name or context applies from the next call on. Writers commit synchronously and most
- * return the commit result. Objects are written with Java serialization, stored as a Base64
- * string, and decoded back by getObject.
+ * a changed name or context applies from the next call on. Writers commit synchronously and return
+ * the commit result. Objects are written with Java serialization, stored as a Base64 string, and
+ * decoded back by getObject, which returns null and logs a warning instead of throwing when the
+ * stored value can't be read back as the requested type.
  */
 package com.garvoria.hold.chart.util;
 
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import com.garvoria.hold.chart.HoldChart;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
@@ -38,6 +41,10 @@
      */
     public static String PREFERENCE_NAME = "chart_sp";
     /**
+     * Tag for the warnings written when an object can't be stored or read back.
+     */
+    private static final String TAG = "SpUtil";
+    /**
      * Taken from HoldChart when this class is first loaded; if that field is still null at that
      * moment, every method throws NullPointerException until initContext supplies an Application.
      */
@@ -198,15 +205,16 @@
 
     /**
      * 存object类型
-     */
-    public static void putObject(String key, Object value) {
+     *
+     * @return 存储结果；value 无法序列化或写入失败时返回 false
+     */
+    public static boolean putObject(String key, Object value) {
         SharedPreferences platform = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = null;
         try {
             // writeObject needs value and everything it references to be Serializable; otherwise
-            // it throws NotSerializableException, an IOException caught below, and nothing is
-            // stored.
+            // it throws NotSerializableException, caught below, and nothing is stored.
             out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             // Flag 0 is Base64.DEFAULT, the same flag getObject decodes with, so the string
@@ -214,10 +222,20 @@
             String strBase64 = new String(Base64.encode(bytes.toByteArray(), 0));
             SharedPreferences.Editor editor = platform.edit();
             editor.putString(key, strBase64);
-            // Unlike the other writers, the commit result is not passed back to the caller.
-            editor.commit();
+            boolean committed = editor.commit();
+            if (!committed) {
+                Log.w(TAG, "putObject: commit failed for key \"" + key + "\"");
+            }
+            return committed;
+        } catch (NotSerializableException e) {
+            // The exception message is the name of the offending class, which may be a field
+            // reached from value rather than value itself.
+            Log.w(TAG, "putObject: key \"" + key + "\" not stored, " + e.getMessage()
+                    + " is not Serializable", e);
+            return false;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "putObject: key \"" + key + "\" not stored, serialization failed", e);
+            return false;
         } finally {
             // bytes and out are closed in separate try blocks so a failure closing one still lets
             // the other close; out is null if its constructor threw.
@@ -238,27 +256,46 @@
 
     /***
      * 获取object值，如果存在
+     * <p>
+     * Returns null, after logging a warning that names the key, when the stored value is not a
+     * string written by putObject, can't be decoded or deserialized, or is not an instance of
+     * clazz. A null clazz skips the type check.
      */
     public static <T> T getObject(String key, Class<T> clazz) {
         SharedPreferences platform = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // A missing key skips decoding and ends at the final return null.
         if (platform.contains(key)) {
-            // If the key holds a value that is not a string, getString throws ClassCastException,
-            // which none of the catch blocks below handle.
-            byte[] bytes = Base64.decode(platform.getString(key, null), Base64.DEFAULT);
+            String strBase64;
+            try {
+                strBase64 = platform.getString(key, null);
+            } catch (ClassCastException e) {
+                Log.w(TAG, "getObject: key \"" + key + "\" holds a non-string value, not one written by putObject", e);
+                return null;
+            }
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(strBase64, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "getObject: key \"" + key + "\" does not hold valid Base64", e);
+                return null;
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             ObjectInputStream ois = null;
             try {
                 ois = new ObjectInputStream(bais);
-                // The cast is unchecked, so a stored object of another type surfaces as
-                // ClassCastException where the caller uses the result, not here.
-                return (T) ois.readObject();
+                Object value = ois.readObject();
+                if (clazz != null && value != null && !clazz.isInstance(value)) {
+                    Log.w(TAG, "getObject: key \"" + key + "\" holds " + value.getClass().getName()
+                            + ", expected " + clazz.getName());
+                    return null;
+                }
+                return (T) value;
             } catch (StreamCorruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getObject: key \"" + key + "\" does not hold data written by putObject", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getObject: key \"" + key + "\" could not be deserialized", e);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getObject: key \"" + key + "\" holds a class that no longer exists", e);
             } finally {
                 try {
                     bais.close();
